The update download in Helper2A breaks when the server does not behave exactly as expected. If the reply carries no Content-Length, for example a chunked reply, the progress dialog shows nonsense such as a large negative percentage. If the transfer stops short without an error, the truncated file still goes to the installer. A failed download also leaves the partial APK in external storage.

The dialog should show sensible progress whether or not the size is known. The installer should only ever receive a complete download, and a failed attempt should leave no file behind.

The download flow opens `cyzdtz.apk` below the server URL and takes `total` from `getContentLength()`. It then copies the body into a file in 8192-byte reads. After each read it computes `progress = (int) (done * 100 / total)` and formats `R.string.apk_size` with `done / 1024` and `total / 1024`. All three views are updated through `runOnUiThread`. Once the try-with-resources closes the file, it builds an `ACTION_VIEW` intent for the file and starts the installer. The only failure handling is a `Log.e` and the unconditional dismiss of the progress dialog.

The whole loop assumes that `total` is a real, positive byte count. `URLConnection.getContentLength()` returns -1 whenever the length is unknown. A chunked response gives that, and so does any reply without a Content-Length header. Nothing in the loop checks for it.

Take a chunked reply where the first read returns 8192 bytes. Under the present lines `progress` is 8192 * 100 / -1, which is -819200. The percent view reads "-819200%", and the size view gets `done / 1024` = 8 against `total / 1024`. That second value is integer division of -1 by 1024, which truncates to 0. So the user sees 8 of 0 KB, and the numbers only get worse as the download goes on.

The second problem is that nothing compares what arrived with what was announced. The loop ends as soon as `read` reports end of stream. If the server or a proxy closes the connection early, the stream does not always throw. Suppose the header says 10,000,000 bytes and the stream ends after 6,000,000. The loop exits normally, the resources close, and the installer is launched on a 6,000,000-byte file. That file can only fail to parse. The user gets a confusing installer error instead of the update silently not happening. An empty body has the same effect: no bytes at all still reach the installer.

Third, when any exception is caught, the code logs it and dismisses the dialog. The partially written `cyzdtz.apk` stays in external storage. A later attempt overwrites it, so it does no lasting harm. Still, it is a broken APK taking up space for no reason, and it belongs to the same failure.

I want the progress display to handle both cases. When `total` is positive, the behaviour stays exactly as now. When it is not, the bar switches to indeterminate, the percent text is cleared, and the size view shows only the kilobytes received so far. After the copy, the download counts as finished only if at least one byte arrived and, when a length was announced, the byte count matches it exactly. Anything else is thrown as an `IOException` with the counts in the message. That puts it through the existing catch, so it is logged like any other failure. The catch also deletes the partial file.

To keep the loop readable, I move the per-read UI update into a small private static helper. It takes the three views, `done` and `total`. It either formats the determinate text as today or posts the plain kilobyte count. The helper takes `done` and `total` as parameters and builds its own `progress` and `kb` locals on every call. Each posted lambda therefore still captures its own values, which is the property the present comment points out, and I carry that comment over. The overflow note about `done` being a long moves with the division, because the division still happens in long arithmetic.

One alternative the code suggests is to keep the single formula and clamp it, for example by skipping the update when `total` is -1. That hides the nonsense but leaves the user looking at a frozen 0% for the whole download. An indeterminate bar with a growing kilobyte count is honest. It needs only `ProgressBar.setIndeterminate`, which is part of the same Android widget already in use. Another option is to fall back to a `HEAD` request or a separate length field in `version.json`. That would change what the server has to provide, and I do not want to touch that protocol.

For the unknown-length text I write the kilobyte count followed by " KB" directly, rather than reusing `R.string.apk_size`. That resource takes two values, a received size and a total, and there is no honest total to give it. Passing `done` twice would read as if the download had finished. The percent text is already built inline as `progress + "%"`, so an inline unit is in keeping with the surrounding code.

`done` now has to outlive the try-with-resources, because the completeness check runs after the streams are closed. I declare it just before the try. Only the loop mutates it, and it is passed to the helper as an argument rather than captured, so no lambda needs it to be effectively final. `total` is assigned once and remains effectively final. That does not matter, because the new indeterminate-setup lambda does not capture it, and the helper receives it by value.

The indeterminate switch is posted once, right after `total` is known and before any bytes are read. The per-read updates are posted later to the same UI thread, so they always arrive after the bar has been switched. In the determinate case nothing is posted up front. The dialog therefore starts exactly as the layout defines it today.

There is also the edge case of `total` being 0. Under the present lines, any data arriving with a zero total would make `done * 100 / total` a long division by zero. That throws `ArithmeticException`, which the catch logs, and the partial file stays behind. With the change, a zero total counts as unknown and never reaches the division. In practice a Content-Length of 0 means the stream yields nothing, so `done` stays 0 and the new check rejects it. Either way, the installer never sees an empty file.

The rejection goes through the existing catch, so the dialog is still dismissed by the unconditional `runOnUiThread(dialog::dismiss)` that follows it. The comment saying the dialog always closes stays true. The comment before the installer intent needs a small correction: the installer is now reached only after the file is closed and the length check has passed. I also adjust the class header so it says the installer opens only once the whole file has arrived. The methods other classes call keep their names, parameters and behaviour. That covers the message senders, `get` and `update`, and the callers that use them need no change.

A test should pin down three things. The helper shows "8 KB", and no negative percentage, for 8192 bytes against a `total` of -1. The determinate path still gives 50% for 5,000,000 of 10,000,000 bytes. A server that announces 10,000,000 bytes but closes after 6,000,000 produces the logged `IOException`, no installer intent, and no `cyzdtz.apk` left in storage. The existing tests only exercise the message sends, so these cases would most likely need a small local HTTP server, and that still has to be checked against how the test setup runs.

@@ -3,8 +3,8 @@
  * handler given to init, so the caller returns at once. It also fetches paths below the app's
  * SERVER_URL meta-data and runs the update flow. In that flow, version.json is read off the main
  * thread, then the UI thread shows a toast or a dialog whose OK button downloads the APK under a
- * progress dialog and opens the installer. init must come before any other call, since every
- * method uses handler or activity.
+ * progress dialog and opens the installer once the whole file has arrived. init must come before
+ * any other call, since every method uses handler or activity.
  */
 package org.cocos2dx.Common;
 
@@ -162,31 +162,36 @@
 			try
 			{
 				URLConnection connection = open("cyzdtz.apk");
+				// getContentLength gives -1 when the server sends no length, as with a chunked
+				// reply; the bar then spins instead of showing a percentage.
 				int total = connection.getContentLength();
+				if (total <= 0)
+				{
+					activity.runOnUiThread(() ->
+					{
+						bar.setIndeterminate(true);
+						percent.setText("");
+					});
+				}
+				long done = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk))
 				{
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					for (int n; (n = in.read(buffer)) > 0; )
 					{
 						out.write(buffer, 0, n);
 						done += n;
-						// done is a long so done * 100 cannot overflow an int past about 21 MB;
-						// 5,000,000 of 10,000,000 bytes gives 50.
-						int progress = (int) (done * 100 / total);
-						String kb = activity.getString(R.string.apk_size, done / 1024, total / 1024);
-						// progress and kb are new locals on each pass, so every posted update
-						// shows its own values.
-						activity.runOnUiThread(() ->
-						{
-							bar.setProgress(progress);
-							percent.setText(progress + "%");
-							size.setText(kb);
-						});
+						showProgress(bar, percent, size, done, total);
 					}
 				}
-				// Reached after the try-with-resources has closed the file, so the installer sees
-				// the complete APK.
+				// A body that is empty or differs from the announced length is not a whole APK, so
+				// it is dropped instead of being handed to the installer.
+				if (done == 0 || (total > 0 && done != total))
+				{
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
+				// Reached only after the try-with-resources has closed the file and the length
+				// check has passed, so the installer sees the complete APK.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				activity.runOnUiThread(() -> activity.startActivity(intent));
@@ -194,9 +199,35 @@
 			catch (Exception e)
 			{
 				Log.e("update", e.toString());
+				// The partial file is of no use and would only take up storage until the next
+				// attempt overwrites it.
+				apk.delete();
 			}
 			// Runs after success or a logged failure, so the progress dialog always closes.
 			activity.runOnUiThread(dialog::dismiss);
 		}).start();
 	}
+
+	private static void showProgress(ProgressBar bar, TextView percent, TextView size, long done, int total)
+	{
+		if (total <= 0)
+		{
+			// Without a known length only the amount received so far can be shown.
+			String kb = done / 1024 + " KB";
+			activity.runOnUiThread(() -> size.setText(kb));
+			return;
+		}
+		// done is a long so done * 100 cannot overflow an int past about 21 MB;
+		// 5,000,000 of 10,000,000 bytes gives 50.
+		int progress = (int) (done * 100 / total);
+		String kb = activity.getString(R.string.apk_size, done / 1024, total / 1024);
+		// progress and kb are new locals on each call, so every posted update
+		// shows its own values.
+		activity.runOnUiThread(() ->
+		{
+			bar.setProgress(progress);
+			percent.setText(progress + "%");
+			size.setText(kb);
+		});
+	}
 }
